The organization teacher rows show the name, the trade line and the introduction as plain text. When a screen narrows this list by a search word, nothing in a row shows why that teacher matched, and a long introduction has to be read through to find out.

Let a screen give the list a search word, and have every occurrence in those three texts stand out in colour, ignoring case and surrounding spaces. Our own wording on the trade line, the label and 暂无, must never be coloured, and the teacher's title stays as it is. Screens that give no word must look exactly as today.

The rows are filled from one KeTeacherModel, and the three texts a search would plausibly look at all go straight into their views. The name is set from data.username, the trade line is the label 专业领域： joined to data.Trade or 暂无, and the introduction is set from data.Introduction. There is no notion of a search word here, so a screen that wants to show why a teacher is in the result has nothing to hand over. The introduction is where this hurts most, because it is free text and can be long.

The adapter is the right place for this, since it alone decides what text each view gets. A screen could put markup into the model before passing it in, but that would alter data other code may read, and plain String fields cannot carry colour anyway. So I want the adapter to hold the word and colour the text while filling the row. The model stays untouched.

I make the word a setter and leave the constructor alone. OrganizationTeacherListActivity, HomeFragment and MineFragment all build this adapter with a single context argument, and that has to keep compiling. A search word also changes during the life of a list, which a constructor argument suits badly. The field starts as an empty string, and with an empty word the helper returns the text it was given, so those screens keep the rows they have. The setter trims its argument and treats null as empty, so a cleared search box turns the colouring off.

For matching I walk the text with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the text being coloured. A regular expression would need the word quoted, because a user can type brackets or a plus sign. Comparing regions avoids both concerns and is cheap enough for texts of this size.

The trade line needs the most care. Today it is built by string concatenation, and joining a coloured sequence to a String with plus would flatten it and lose the colour. TextUtils.concat keeps the spans and returns an ordinary String when no part is a Spanned, so the uncoloured case reads the same as before. Colouring the finished line would be simpler, but it would be wrong: the word 领域 would light up our own label in every row, and 暂无 would light up for teachers who have no trade at all. So only data.Trade goes through the helper, and the fallback check on an empty trade stays as it is.

Take a teacher whose Trade is "Java, javascript" and the word " java " with spaces around it. At present the view gets 专业领域：Java, javascript in one colour, whatever the user searched for. With the new code the word becomes "java", and it matches in Trade at 0 to 4 and at 6 to 10. The label is five characters long, so in the finished line the coloured ranges are 5 to 9 and 11 to 15. The visible characters are identical. With the word 领域 and an empty Trade, the line is 专业领域：暂无 both before and after, with no colour in it.

Some smaller cases follow from the loop. After a match it moves on by the length of the word, so matches never overlap: "aa" in "aaa" gives one range, 0 to 2. A word longer than the text never enters the loop. A null or empty name or introduction comes back unchanged, so setText receives the same value it does now. Each fill sets all three texts again, so a row filled after the word has changed carries no colour from the earlier one.

Two limits are deliberate. The title from ExpertName stays out of it, because the description of this adapter says the title is never recoloured, and I would rather keep that true. The setter also does not refresh rows already on screen. A search normally loads new data and probably refreshes the list then, so a second refresh would be wasted; the comment on the setter tells the caller about it. The comment on fillView says that Introduction is shown as is, which stops being accurate, so it has to be reworded.

A test should pin down the ranges for the Java example, including the shift caused by the label, and check that neither the label nor 暂无 is ever coloured. It should also cover the default state, null and a blank word, where all three texts must carry no spans. One more case should set a word, fill a row, clear the word and fill the same row again, expecting plain text.

@@ -2,12 +2,16 @@
  * Renders teacher entries as rows for an organization page. getView inflates the row and stores
  * its views in a Holder tagged on the row. fillView fills them from one teacher. Unlike the home
  * teacher row, it loads the avatar path with no suffix and never recolors the title. It shows the
- * introduction in place of a grade and a field line.
+ * introduction in place of a grade and a field line. An optional search keyword is marked by
+ * color in the name, the trade and the introduction.
  */
 package com.cms.peixun.fragment.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +24,23 @@
 
 public class OrgHomeTeacherListAdapter extends BaseAdapter<KeTeacherModel, OrgHomeTeacherListAdapter.Holder> {
 
+    // 关键字高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // 搜索关键字，为空时不高亮
+    private String keyword = "";
+
     public OrgHomeTeacherListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword to mark in the name, the trade and the introduction. Surrounding
+     * spaces are ignored, and null or a blank keyword turns the marking off. Rows already on
+     * screen change only when they are filled again, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -45,14 +64,15 @@
 
     /**
      * The avatar URL is the site base plus avatar exactly as given. The trade line falls back to
-     * 暂无 when Trade is empty, while Introduction is shown as is.
+     * 暂无 when Trade is empty, while Introduction has no fallback. The keyword is marked only in
+     * the teacher's own text, never in the trade label or in 暂无.
      */
     @Override
     protected void fillView(OrgHomeTeacherListAdapter.Holder holder, KeTeacherModel data, int position) {
         // 老师头像
         ImageLoader.getInstance().displayImage(Constants.getHttpBase(mContext) + data.avatar, holder.iv_avatar);
         // 老师姓名
-        holder.tv_username.setText(data.username);
+        holder.tv_username.setText(highlight(data.username));
         // The title is written even when empty, and the check below then hides the view.
         holder.tv_ExpertType.setText(data.ExpertName);
         // 老师身份
@@ -62,9 +82,31 @@
             holder.tv_ExpertType.setVisibility(View.GONE);
         }
         // 领域
-        holder.tv_lingyu.setText("专业领域：" + (TextUtils.isEmpty(data.Trade) ? "暂无" : data.Trade));
+        holder.tv_lingyu.setText(TextUtils.concat("专业领域：", TextUtils.isEmpty(data.Trade) ? "暂无" : highlight(data.Trade)));
         // 简介
-        holder.tv_desc.setText(data.Introduction);
+        holder.tv_desc.setText(highlight(data.Introduction));
+    }
+
+    /**
+     * Colors every occurrence of the keyword in text, ignoring case. The text comes back
+     * unchanged when it is empty or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
